Callback messages that arrive before the Unity player's send-message method has been found are only logged as "not delivered" and are lost for good. This happens easily when the first lookup falls back to the framework Activity. After that, an Activity is held, so calling initSDKNative again never retries the engine lookup. Events such as MS_Init_Complete then never reach the game. Undelivered messages should be kept, within a bounded amount, and delivered in their original order once the send method is found. A repeated init call should retry the lookup. Games also need a way to ask whether messages are actually reaching them, because isUnityGame cannot tell them that.

Today polyProxyCallback builds a JSON string and invokes sUnitySendMessageMethod only when that field is non-null. Otherwise it logs "not delivered: key|msg|value" and returns. The message is gone. Nothing later can recover it, because the callback keeps no record of what it could not send.

The field becomes non-null only inside ivokeUnityActivity, and that method runs only from tryToGetGameActivity, which runs it only while getActivity() is null. The lookup order makes the gap easy to hit. If the player class's static Activity field is still empty at the moment of the first lookup, the engine reflection finds nothing. tryToGetGameActivity then stores getCurrentActivity() from the framework. initSDKNative sees a non-null Activity, binds the SDK with polyProxyCallback and returns the success string. Every callback from then on is dropped, MS_Init_Complete included. A second call to initSDKNative does not help: getActivity() is now non-null, so tryToGetGameActivity skips ivokeUnityActivity entirely.

So two things are missing. Undelivered messages need to be kept, and something needs to give the engine lookup another chance. Without the second, the first is pointless. I also want a way for the game to ask whether messages are reaching it. isUnityGame returns true for any held Activity, including the framework fallback, as its own comment says, so it cannot answer that question.

For the retry I considered making tryToGetGameActivity run ivokeUnityActivity whenever sUnitySendMessageMethod is null. That would put a reflective lookup, with a printed stack trace when the player class is absent, in front of every privacy call and every showTestSuite call in a non-Unity game. The natural retry point is initSDKNative, because that is where the game declares its target object and function. I record whether an Activity was already held before tryToGetGameActivity runs. I retry ivokeUnityActivity only when one was held and the send method is still null. On a first call where nothing was held, tryToGetGameActivity has just run the engine reflection itself, and repeating it at once would only duplicate the work and the stack trace.

The retry can call setActivity with the Activity from the player class's static field, replacing the framework Activity held before. In a Unity game that is the Activity we wanted in the first place. The comment on tryToGetGameActivity, which says it never replaces a stored Activity, stays true, because the replacement happens in initSDKNative and not there. The return strings of initSDKNative are unchanged. Success still means an Activity was found and bound.

For storage I keep the already-built JSON strings in a list, not the key, message and value triples. The replay then sends exactly what would have been sent at the time. The stored string does not include the target, so a replayed message goes to whatever sGameObjectName and sGameFunctionName hold at delivery. That matches the existing rule that the last writer of those names wins, and it is what a game that re-inits with corrected names would want. The list is capped at 32 entries. When it is full, the oldest entry is removed and logged before the new one is added. In a game that never binds, memory stays flat, and the most recent state is what survives. The "not delivered" log line keeps its exact text, so anyone grepping for it still finds it.

Ordering matters. A game that receives an ad-loaded event before the init-complete event could easily misbehave. The replay therefore runs in arrival order, and every live send first drains the queue before delivering its own message. Callbacks probably arrive on SDK threads, while ivokeUnityActivity runs on whatever thread the game calls from. So the queue is the lock: the null check, the queueing and the draining all happen while holding sPendingMessages. If a callback checks the field under the lock and sees null, it queues its message. If ivokeUnityActivity sets the field at that moment, its later flush has to take the same lock and so sees the queued entry. A callback that sees the field already set drains the queue first. Either way no message overtakes an older one.

ivokeUnityActivity triggers the replay in the same place where it already calls setGameEngineType(11), which is the one spot where the send method is known to be found. I mend the comment there to say that queued messages are replayed as well. The private flush helper re-checks the field under the lock, so a call with the field still null cannot reach a null method.

To keep the invoke logic in one place, I move the reflective call and its success log into a small private helper. The callback and the replay both use it. It keeps the existing behaviour of printing and swallowing any Throwable, so a failed send still never propagates into the manager that raised the event. A failure on one replayed message does not stop the ones after it. JSON construction stays separate. If building fails, the error is printed and nothing is queued or sent, as before.

For the query I add a public isUnityPlayerBound that returns whether sUnitySendMessageMethod is set. The game calls it by that name, so the name belongs in the task's wording only as the capability. isUnityGame stays exactly as it is. The field comment on sUnitySendMessageMethod says the callback only logs while the field is null. That is no longer true, so it now says messages are logged and queued. The Javadoc on polyProxyCallback gets the same correction.

Here is an example under the current lines. The fallback Activity is held and the SDK raises sendMessage("MS_Init_Complete","success",""). The log shows "not delivered: MS_Init_Complete|success|" and that is the end of it. With the new lines, the same log appears and the JSON string is stored. Later the game calls initSDKNative("AdManager","OnAdEvent") again. hadActivity is true and the send method is null, so ivokeUnityActivity runs. Suppose it now finds the player and its send method. It sets the engine type and replays the stored string to AdManager/OnAdEvent, then initSDKNative binds and returns the success string.

A second example is a game that never binds and receives 33 callbacks. Today all 33 are logged and lost. Now all 33 are logged as not delivered. When the 33rd arrives the queue already holds 32, so the first message is removed and logged as dropped, leaving messages 2 through 33. If binding happens later, those 32 arrive in order, followed by any live message.

Tests should pin down several things. Messages sent while unbound are delivered once, in order, after binding. A live message after binding comes after the replayed ones. The cap drops the oldest entry and not the newest. A re-init with a held Activity retries the lookup, while a first init does not run it twice. Replayed messages use the target names current at delivery. isUnityPlayerBound flips to true only when the send method is found, even while isUnityGame is already true.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.AdsLog;
 import mediation.AdFlags;
@@ -31,7 +33,7 @@
 
     /**
      * Set together with sUnityPlayerObject in ivokeUnityActivity. While it is null,
-     * polyProxyCallback only logs.
+     * polyProxyCallback logs each message and keeps it in sPendingMessages for a later replay.
      */
     private static Method sUnitySendMessageMethod;//调用u3d的那个方法对象 the u3d method object to call
     private static Object sUnityPlayerObject;
@@ -41,6 +43,14 @@
      */
     private static String sGameObjectName;
     private static String sGameFunctionName;
+    /**
+     * Callback messages raised while sUnitySendMessageMethod is still null, kept as the JSON
+     * strings that would have been sent. They are replayed in arrival order once the send method
+     * is found, and the oldest one is dropped when the queue is full. This list is also the lock
+     * for queueing and delivery.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final List<String> sPendingMessages = new ArrayList<String>();
 
 
     /**
@@ -119,7 +129,13 @@
         MsPolyProxy.sGameFunctionName = sGameFunctionName;
         // The lookup runs before the null check. The success string means an Activity was found
         // and bound, and the SDK init outcome arrives separately as a MS_Init_Complete message.
+        boolean hadActivity = getActivity() != null;
         tryToGetGameActivity();
+        // A held Activity makes tryToGetGameActivity skip the engine reflection, so the player's
+        // send method is looked up again here while it is still missing.
+        if(hadActivity && sUnitySendMessageMethod == null){
+            ivokeUnityActivity();
+        }
 
         Activity activity = getActivity();
         if(activity != null){
@@ -133,32 +149,75 @@
      * Wraps each event as JSON under callbackMessageKeyFunctionName, the AdEventStrings msg key
      * and callbackMessageKeyParameter. Example: sendMessage("MS_Init_Complete","success","")
      * invokes the engine method with the stored object name, the stored function name and that
-     * JSON string.
+     * JSON string, or queues the string while the send method is not found yet.
      */
     private static ProxyCallback polyProxyCallback = new ProxyCallback(){
         @Override
         public void sendMessage(String key, String msg, String value){
+            String args;
+            try{
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("callbackMessageKeyFunctionName",key);
+                jsonObject.put(AdEventStrings.callbackMessageKeyMsg,msg);
+                jsonObject.put("callbackMessageKeyParameter",value);
+                args = jsonObject.toString();
+            }catch(Throwable e){
+                e.printStackTrace();
+                return;
+            }
+            synchronized (sPendingMessages){
+                if(sUnitySendMessageMethod != null){
+                    // Anything queued earlier goes first, so the game sees events in the order
+                    // they were raised.
+                    flushPendingMessagesLocked();
+                    deliverToUnity(args);
+                } else {
+                    // No Unity host was found yet: the message is logged and kept for a replay.
+                    unityLogi(TAG, "not delivered: " + key + "|" + msg + "|" + value);
+                    if(sPendingMessages.size() >= MAX_PENDING_MESSAGES){
+                        String dropped = sPendingMessages.remove(0);
+                        unityLogi(TAG, "pending queue full, dropped: " + dropped);
+                    }
+                    sPendingMessages.add(args);
+                }
+            }
+        }
+    };
+
+    /**
+     * Invokes the engine method with the stored object name, the stored function name and args.
+     * Reflection errors are printed and swallowed, so a failed send never reaches the manager
+     * that raised the event.
+     */
+    private static void deliverToUnity(String args){
+        try{
+            sUnitySendMessageMethod.invoke(sUnityPlayerObject,sGameObjectName,sGameFunctionName,args);
+            unityLogi(TAG,AdEventStrings.callbackLogPrefix+args);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller holds the sPendingMessages lock and has checked that sUnitySendMessageMethod is
+     * set. Replayed messages go to the target names stored at the time of the replay.
+     */
+    private static void flushPendingMessagesLocked(){
+        if(sPendingMessages.isEmpty()) return;
+        unityLogi(TAG, "replaying pending messages: " + sPendingMessages.size());
+        for(String args : sPendingMessages){
+            deliverToUnity(args);
+        }
+        sPendingMessages.clear();
+    }
+
+    private static void flushPendingMessages(){
+        synchronized (sPendingMessages){
             if(sUnitySendMessageMethod != null){
-                try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("callbackMessageKeyFunctionName",key);
-                    jsonObject.put(AdEventStrings.callbackMessageKeyMsg,msg);
-                    jsonObject.put("callbackMessageKeyParameter",value);
-
-                    String args = jsonObject.toString();
-                    // Reflection errors are printed and swallowed, so a failed send never reaches
-                    // the manager that raised the event.
-                    sUnitySendMessageMethod.invoke(sUnityPlayerObject,sGameObjectName,sGameFunctionName,args);
-                    unityLogi(TAG,AdEventStrings.callbackLogPrefix+args);
-                }catch(Throwable e){
-                    e.printStackTrace();
-                }
-            } else {
-                // No Unity host was found: the dropped message is only logged.
-                unityLogi(TAG, "not delivered: " + key + "|" + msg + "|" + value);
-            }
-        }
-    };
+                flushPendingMessagesLocked();
+            }
+        }
+    }
 
     /**
      * True whenever any Activity is held, including one from the framework fallback, so it does
@@ -166,6 +225,14 @@
      */
     public static boolean isUnityGame(){
         return getActivity() != null;
+    }
+
+    /**
+     * True once the engine player's send-message method has been found, so callback messages
+     * reach the game instead of waiting in the pending queue.
+     */
+    public static boolean isUnityPlayerBound(){
+        return sUnitySendMessageMethod != null;
     }
     /**
      * 尝试获取unity的Activity
@@ -246,9 +313,10 @@
             }
 
             // The engine type is set only once the send method is found, and otherwise keeps its
-            // earlier value.
+            // earlier value. Messages queued before then are replayed at the same point.
             if (sUnitySendMessageMethod != null) {
                 MsBaseProxy.setGameEngineType(11);
+                flushPendingMessages();
             }
         } catch (Throwable e) {
             e.printStackTrace();
